The test for the 3D device layout screen is hard to read because setup and view lookups crowd out its checks. The single test method filters the company's lines and assembles the launch intent inline, and it spells out the company id twice although both uses must agree. It also repeats the same long chains to reach a device row and to read a label inside a row. Please tidy this so the method reads as the steps a user takes and the results expected, and each mechanical detail is written once. Every existing check must stay, with the same expected values.

The test method does two jobs at once. After the login it builds the list of lines whose `getPicCfgStatus()` is 1, packs that list into an intent with a position and a company id, and starts the activity. Only then does it reach its first assertion. Someone who wants to know what the screen promises has to read through a loop, a condition and an intent builder first. None of that is under test; it only imitates what the company home hands over.

The setup also carries a small trap. The company id "c1" appears once in the call to `lines` and again as the "companyId" extra. These have to match, because the screen should receive the lines of the company it is told about, yet nothing ties them together. If one literal were changed alone, the screen would open with one company's lines and another company's id, and the later assertions would probably fail in a confusing way. Taking the id once as a parameter and using it for both purposes removes that possibility.

So I move the launch into `openLayoutScreen`, which takes the company id and the position, and the filtering into `linesWith3DLayout`, which takes the company id. I keep them separate because they answer different questions: which lines count as having a 3D layout, and how the screen is started. The comment about the picture config status goes with the condition it explains. The test then opens with the login and one launch call, and the position 1 in that call sits right above the assertions that line 0 is not checked and line 1 is.

The second repetition is in reading the rows. The name of the first device and the value of the first factor are both read by finding a row, finding a child by id, casting it to `TextView`, and converting its text to a string. The cast forces a nest of parentheses that hides the two things that differ, the row and the id. A `rowText` helper taking exactly those two leaves them in plain sight. The device row lookup is also written twice, for positions 0 and 2, so `deviceRow` takes the activity and a position.

I considered a single row helper that accepts any of the lists, since the factor and line lists go through `getLayoutManager().findViewByPosition` as well. That would mean naming the list widget's type in a signature, and with it a new import this class has not needed so far. Each of those two lists is looked up only once here, so the gain is small. I leave those lookups direct and keep a helper only for the list that is really accessed twice. I also decide against moving the launch into a setup method that runs before each test: the login has to come first, and the chosen position is easier to follow when it stands beside the assertions about it.

Take the launch as a concrete case. Today the intent carries the lines of "c1" with status 1, the position 1 and the id "c1". With `openLayoutScreen("c1", 1)` the three extras have the same keys and the same values. If a company had three lines with statuses 1, 0 and 1, both forms would pass on the first and third in that order, so position 1 would mean the third line either way. For the reading, `rowText(deviceRow(a, 0), R.id.tv_name)` runs the same lookup as the long chain and is still compared with "喷涂机2号".

Order and types need a little care. The login still runs before the lines are fetched, in case they depend on the session. `linesWith3DLayout` returns an `ArrayList`, not a plain `List`, because the extra has to be accepted as a serializable value. If a row is not laid out, the lookup gives null and reading its label throws a null pointer exception, as it does now; the stack trace just gains one frame inside `rowText`, with the test line directly beneath it.

No new case is needed, since this reshapes the test and not the screen. What has to hold is that every assertion survives with its expected value: the counts of 5, 4 and 2, the device names, the "A相电流：" prefix and the state after each tap. The helpers contain no assertions, so each failure still points at a line in the test method. The helpers are private and static, so they belong to this class alone and share no state between tests.

@@ -33,18 +33,7 @@
     @Test
     public void drawsTheChosenLineAndTheReadingsOfItsDevices() {
         login(EPB_PHONE);
-        // The company home passes the lines that have a 3D layout.
-        ArrayList<GetProductLineList.ProductLineData> lines3D = new ArrayList<>();
-        for (GetProductLineList.ProductLineData line : lines("c1")) {
-            // Keeps only lines whose picture config status is 1, the ones passed to this screen as
-            // having a 3D layout.
-            if (line.getPicCfgStatus() == 1) {
-                lines3D.add(line);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device3DImage2Activity.class)
-                .putExtra("list", lines3D).putExtra("position", 1).putExtra("companyId", "c1");
-        Device3DImage2Activity a = Robolectric.buildActivity(Device3DImage2Activity.class, intent).setup().get();
+        Device3DImage2Activity a = openLayoutScreen("c1", 1);
         assertFalse(a.lines.get(0).isCheck());
         assertTrue(a.lines.get(1).isCheck());
         // Reads the 3D view's private `items` field by reflection to count what it drew.
@@ -54,14 +43,14 @@
         // The chosen line has four devices, and the first listed is named 喷涂机2号. The first device
         // has two factors.
         assertEquals(4, a.rcvDevice.getAdapter().getItemCount());
-        assertEquals("喷涂机2号", ((TextView) a.rcvDevice.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("喷涂机2号", rowText(deviceRow(a, 0), R.id.tv_name));
         assertEquals(2, a.rcvFactor.getAdapter().getItemCount());
-        assertTrue(((TextView) a.rcvFactor.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_value))
-                .getText().toString().startsWith("A相电流："));
+        assertTrue(rowText(a.rcvFactor.getLayoutManager().findViewByPosition(0), R.id.tv_value)
+                .startsWith("A相电流："));
 
         // Tapping the third device row marks it as checked and replaces the factor list with that
         // device's factors.
-        click(a.rcvDevice.getLayoutManager().findViewByPosition(2));
+        click(deviceRow(a, 2));
         assertTrue(a.deviceNames.get(2).isCheck());
         assertEquals("风机转速", a.factors.get(1).getName());
 
@@ -70,4 +59,33 @@
         assertTrue(a.lines.get(0).isCheck());
         assertEquals("喷涂机1号", a.deviceNames.get(0).getName());
     }
+
+    // Starts the screen as the company home does, with the line at the position as the chosen one.
+    private static Device3DImage2Activity openLayoutScreen(String companyId, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device3DImage2Activity.class)
+                .putExtra("list", linesWith3DLayout(companyId))
+                .putExtra("position", position)
+                .putExtra("companyId", companyId);
+        return Robolectric.buildActivity(Device3DImage2Activity.class, intent).setup().get();
+    }
+
+    // Keeps only lines whose picture config status is 1, the ones passed to this screen as having
+    // a 3D layout.
+    private static ArrayList<GetProductLineList.ProductLineData> linesWith3DLayout(String companyId) {
+        ArrayList<GetProductLineList.ProductLineData> lines3D = new ArrayList<>();
+        for (GetProductLineList.ProductLineData line : lines(companyId)) {
+            if (line.getPicCfgStatus() == 1) {
+                lines3D.add(line);
+            }
+        }
+        return lines3D;
+    }
+
+    private static View deviceRow(Device3DImage2Activity a, int position) {
+        return a.rcvDevice.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
